The blocked-numbers screen can end up showing an out-of-date list. Opening the screen starts loading the list, and a successful block starts a second load. Nothing ties a reply to the request that asked for it. If the first reply arrives after the second, it replaces the newer list, and the number just blocked disappears from view. A reply that arrives early also hides the spinner while the latest load is still running. The screen should show only the answer to the most recent load, and keep the spinner visible until that answer arrives.

Today getBlockedUserList shows the progress bar and queues a request through ConnectionController. It hands over a callback built by getBlockedConnectionListCallBack. Every callback that method builds is identical. When a reply arrives, onResponse hides the spinner straight away, before looking at the result. If the server reports available users with a non-null list, it stores them in connectionList and builds a fresh adapter through updateRecyclerView. Otherwise it either leaves things alone or shows the network-error toast. onFailure also hides the spinner and shows the same toast. None of this knows which request the reply belongs to.

The list is requested from two places. onCreate asks for it once. The block callback asks again after the server confirms a block, so the new number shows up. Those two requests can overlap. A user who opens the screen, taps the add row at once and blocks a number quickly can have the first load still pending when the second one starts. Nothing orders two separate network calls, so the replies can come back in either order.

Take the bad order first. Say request one was sent before the block and answers with a list holding only A. Request two was sent after blocking B and answers with A and B. If reply two lands first, the screen shows A and B, which is correct. Then reply one lands, onResponse stores the list with only A and rebuilds the adapter, and B disappears. The success toast for blocking B has already appeared, so the screen now contradicts what the user was just told. The user may think the block failed and try again.

The other order has a milder fault. If reply one lands first, the list is still correct in the end, because reply two replaces it. But hideProgressBar runs for reply one while request two is still running. The spinner disappears and the old list sits there looking final until the new one quietly replaces it. The comment in initElements says each list callback hides the bar, and that is exactly what goes wrong.

The cause is one thing: a reply is treated as current whenever it arrives. So the fix is to let only the reply to the latest request touch the screen. I give each load a number from a counter field, latestListRequestId, which getBlockedUserList increments just before it sends the request. The callback is built with that number, kept as a final captured int so the anonymous class can read it. On arrival, both onResponse and onFailure compare their number with the field through a small helper, isStaleListRequest. If a newer request has started since, the callback returns without hiding the spinner, changing the list or showing a toast. A stale failure is dropped as well. The newer request is still running and will report its own outcome, so an error toast for an abandoned request would only confuse.

I considered cancelling the earlier call instead. Holding the Call object would allow that. But getBlockedConnectionList is defined elsewhere, and I can't assume it returns the Call. It probably just enqueues it. The counter needs nothing from the controller. It also still works if a cancelled call's onFailure fires anyway. I also considered simply not starting a second load while one is pending. That is wrong here. The pending load may have been sent before the block and so cannot include the new number, so the later request is the one that must win.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and getBlockedUserList runs on the main thread too, from onCreate and from a callback. So a plain int field is enough without volatile or atomics. I believe this holds for how ConnectionController enqueues its calls, though it still has to be checked there.

getBlockedConnectionListCallBack is public. Other code or tests may build a callback through the no-argument form, so I keep it. It now delegates to a new overload that takes the request number, passing the current value of the field. A callback made that way behaves like one for the latest request and still counts as current until the next load starts. Before any load, the field is zero and so is the captured number, so such a callback acts exactly as it does now. getBlockedUserList itself keeps its signature and public visibility.

Inside the live path, behaviour is unchanged. The spinner is still hidden before the result is checked. The availability check and the null-list check are the same. Both error branches show the same network-error text, and updateRecyclerView still builds a fresh adapter. I reword the comment above hideProgressBar in onResponse to say it applies to replies to the latest request. I also fix the javadoc of getBlockedUserList, which names the callback method as where results arrive and should now say that a later call supersedes a pending one. The initElements comment changes as well, since only the latest callback hides the bar now.

The block flow itself needs nothing new. Its callback still dismisses both dialogs and calls getBlockedUserList on success, which now takes a fresh number automatically. Its own onResponse and onFailure have no list ordering problem, because only one block request can be in flight behind the modal progress dialog.

A test should start two loads, then deliver the second reply and then the first. It should check that the adapter holds the second reply's users and that the spinner is gone only after the second reply. A second case should deliver the first reply while the second is pending and check that the spinner stays visible and no adapter is set from it. A third should fail the first request after the second has started and check that no error toast appears. A single load should still behave as it does today: hide the spinner, fill the list on success and toast on error.

@@ -72,6 +72,12 @@
      */
     private ArrayList<User> connectionList;
     private BlockedUserRecyclerAdaptor connectionsRecyclerAdaptor;
+    /**
+     * Number of the most recent blocked-list request. Each call to getBlockedUserList takes the
+     * next number, and a reply that belongs to an older number is ignored, so a slow earlier
+     * reply can neither replace a newer list nor hide the spinner of a request still running.
+     */
+    private int latestListRequestId;
     private AppCompatEditText text_mobile;
     private MaterialFancyButton btn_next;
     private TextView addBlockUserText;
@@ -124,8 +130,8 @@
     private void initElements(){
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // The bar starts hidden; getBlockedUserList shows it again right after, and each list
-        // callback hides it.
+        // The bar starts hidden; getBlockedUserList shows it again right after, and the callback
+        // of the latest list request hides it.
         hideProgressBar();
     }
 
@@ -149,22 +155,37 @@
 
     /**
      * Asynchronous: it only shows the progress bar and queues the request, and the result arrives
-     * in getBlockedConnectionListCallBack. It is called from onCreate and again after a successful
-     * block.
+     * in the callback built for this request. It is called from onCreate and again after a
+     * successful block; a call made while an earlier request is still running supersedes it, and
+     * the earlier reply is dropped when it arrives.
      */
     public void getBlockedUserList(){
         showProgressBar();
-        new ConnectionController().getBlockedConnectionList(user.getNumber(), getBlockedConnectionListCallBack());
-    }
-
+        latestListRequestId++;
+        new ConnectionController().getBlockedConnectionList(user.getNumber(), getBlockedConnectionListCallBack(latestListRequestId));
+    }
+
+    /**
+     * Builds a callback that counts as belonging to the most recent request, for callers that do
+     * not pass a request number.
+     */
     public Callback<ConnectionListResponse> getBlockedConnectionListCallBack(){
+        return getBlockedConnectionListCallBack(latestListRequestId);
+    }
+
+    public Callback<ConnectionListResponse> getBlockedConnectionListCallBack(final int requestId){
         return new Callback<ConnectionListResponse>() {
             @Override
             public void onResponse(Call<ConnectionListResponse> call, Response<ConnectionListResponse> response) {
+                // A reply to a request that a later getBlockedUserList call has superseded is
+                // dropped: the later request owns the spinner and the list.
+                if(isStaleListRequest(requestId)){
+                    return;
+                }
                 ConnectionListResponse listResponse = response.body();
 
                 // Hidden before the result is checked, so the spinner goes away for every server
-                // reply, whether successful or not.
+                // reply to the latest request, whether successful or not.
                 hideProgressBar();
                 if(response.isSuccessful()){
                     if(listResponse.isSuccess()){
@@ -186,10 +207,21 @@
 
             @Override
             public void onFailure(Call<ConnectionListResponse> call, Throwable t) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if(isStaleListRequest(requestId)){
+                    return;
+                }
                 hideProgressBar();
                 ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
             }
         };
+    }
+
+    /**
+     * True when getBlockedUserList has started another request since the one with this number.
+     */
+    private boolean isStaleListRequest(int requestId){
+        return requestId != latestListRequestId;
     }
 
     private void updateRecyclerView(){
